The three password-recovery calls in ForgotPasswordPresenter each carry their own full copy of the code that turns an HTTP 200 reply into an AuthResponse and shows a toast when that fails. Only the view callback differs between the copies. Each copy also builds a new Gson, although the presenter already holds one that these copies ignore. A correction to the parsing has to be made three times and is easily missed in one place. Please have that handling exist once and use a single Gson, with no change to what any screen receives or displays.

The successful branch of onResponse is the same in getReset, postForgot and getRefresh. Each one checks that the code is 200, creates a Gson, reads the body into a JSONObject, converts that object's text to AuthResponse, and calls the view. Each one also catches any Exception, logs it when Helper.isLog() is true, and shows response.message() in a toast. The only real difference is the view method: setupReset, setupForgot or setupForgotCheck.

The explanation of this code is uneven as well. The copy in getReset says why string() is read once, why JSONObject comes before Gson, and why the toast can be empty on HTTP/2. The copies in postForgot and getRefresh do the same things without a word about them. Someone who starts reading in getRefresh has no hint that the JSONObject step is deliberate, and could drop it as redundant.

The gson property adds to the confusion. It is declared as a nullable var and filled in the init block, yet every success branch declares a local val with the same name, which shadows it. The property therefore does nothing for these three replies. A nullable type would also force a null check on anyone who did want to use it.

The plan is one private function, deliverAuthResponse, which takes the Response and a lambda that receives the parsed AuthResponse. Each success branch then shrinks to one call whose lambda names its own view method. That leaves in each place only the part that really varies, and the comments from getReset move to the shared function, where they apply to all three calls.

The lambda has to run inside the try block. Today the view call sits inside the try, so an exception thrown by setupForgot, for instance, is caught, logged if logging is on, and followed by the toast. A function that simply returned the parsed object and let the caller invoke the view would look a little simpler, but it would let such an exception escape from onResponse. I want to keep the present result, so I pass the callback in and state the reason in the function's comment.

The other obvious route is a single Callback class for all three calls, covering failures and non-2xx replies too. That would remove more repetition, but it would also rebuild every enqueue call at once. Parsing the successful reply is a self-contained piece with one clear variation, so I stop there. The else branches, which start by logging the error code, stay in their methods.

The status check moves into the shared function as an early return when the code is not 200. The surrounding isSuccessful condition stays in each method, so the function is only reached for 2xx codes. The comment in getReset about isSuccessful covering every 2xx code while only 200 is parsed remains correct. Take a 204 reply to postForgot: at present the progress dialog is hidden, the comparison with 200 is false, and nothing else happens. Afterwards the dialog is hidden in the same way and deliverAuthResponse returns at once, so setupForgot is not called and no toast appears.

For a normal reply, take getRefresh with code 200 and the body {}. Now, JSONObject accepts the text, Gson builds an AuthResponse from {}, and setupForgotCheck receives it. With the shared function the same text goes through the same two steps, and the lambda hands the resulting object to setupForgotCheck. The !! on the parsed value stays as well, so an unexpected null still ends up in the catch block.

For a bad reply, take getReset with code 200, the reason phrase OK and the body [1]. JSONObject rejects an array, so the present code goes to the catch and shows a toast reading OK, without calling setupReset. The shared function throws at the same point and shows the same toast. A missing body behaves alike: response.body()?.string().toString() gives the text null, which JSONObject also refuses. In both cases the message comes from response.message(), as before.

For Gson, I make the property a non-null val initialised where it is declared, and the assignment in init goes away. The declaration stands above the init block, so the instance is ready before any method can run. The locals are created with the plain Gson() constructor, as is the property, so the mapping to AuthResponse has the same configuration. A Gson instance can safely be reused across calls, so sharing one between three replies carries no state from one reply to the next. Because the property is private, its change of type is invisible outside the class.

Callers need no changes. The change-password screen uses all three methods and the verification screen uses getReset and postForgot, and the signatures they rely on are untouched. The new function is private and has a specific name, so a clash with something in BasePresenter is unlikely, though it is worth checking that the base class has no member of that name and signature.

A test should fix the link between each method and its view callback, because that is now the easiest thing to get wrong: three nearly identical one-line calls invite a copy-paste slip. With a fake API client and a 200 reply of {}, getReset should reach only setupReset, postForgot only setupForgot, and getRefresh only setupForgotCheck. Further cases worth covering are a 204 reply that triggers no callback and no toast, an array body that shows the reason phrase, and a view callback that throws and still ends in the toast instead of an uncaught exception.

@@ -43,7 +43,7 @@
      * Needed by showErrorResponseDialog, which takes an Activity rather than a Context.
      */
     private var activity: Activity? = null
-    private var gson: Gson? = null
+    private val gson = Gson()
 
     init {
         context = mContext
@@ -52,7 +52,6 @@
         // The API client is set up only when a context is given. With a null context, every later
         // getApiClient() call depends on setup done elsewhere.
         mContext?.let { initClientInterface(it) }
-        gson = Gson()
     }
 
     /**
@@ -87,26 +86,7 @@
                 // isSuccessful covers every 2xx code, but only 200 is parsed. Any other 2xx
                 // response just hides the progress dialog.
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val gson = Gson()
-                        try {
-                            // string() reads the body stream once. A null body becomes the text
-                            // "null", which JSONObject rejects, so the catch below shows a toast.
-                            val json = JSONObject(response.body()?.string().toString())
-                            // Parsing with JSONObject first means that only a JSON object reaches
-                            // Gson. Arrays and plain text go to the catch.
-                            val data = gson.fromJson(json.toString(), AuthResponse::class.java)
-                            view?.setupReset(data!!)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            // Shows the HTTP reason phrase, which can be empty on HTTP/2.
-                            Helper.showToast(context!!, response.message())
-                        }
-
-                    }
+                    deliverAuthResponse(response) { view?.setupReset(it) }
                 } else {
                     if (Helper.isLog())
                         Log.e("Error Code", response.code().toString())
@@ -162,21 +142,7 @@
             ) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val gson = Gson()
-                        try {
-                            val json = JSONObject(response.body()?.string().toString())
-                            val data = gson.fromJson(json.toString(), AuthResponse::class.java)
-                            view?.setupForgot(data!!)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!, response.message())
-                        }
-
-                    }
+                    deliverAuthResponse(response) { view?.setupForgot(it) }
                 } else {
                     if (Helper.isLog())
                         Log.e("Error Code", response.code().toString())
@@ -227,21 +193,7 @@
             ) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val gson = Gson()
-                        try {
-                            val json = JSONObject(response.body()?.string().toString())
-                            val data = gson.fromJson(json.toString(), AuthResponse::class.java)
-                            view?.setupForgotCheck(data!!)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!, response.message())
-                        }
-
-                    }
+                    deliverAuthResponse(response) { view?.setupForgotCheck(it) }
                 } else {
                     if (Helper.isLog())
                         Log.e("Error Code", response.code().toString())
@@ -262,4 +214,30 @@
             }
         })
     }
+
+    /**
+     * Parses an HTTP 200 body into AuthResponse and passes it to onParsed. Any other 2xx code is
+     * ignored. onParsed runs inside the try block, so an exception thrown by the view also ends
+     * in the toast.
+     */
+    private fun deliverAuthResponse(response: Response<ResponseBody>, onParsed: (AuthResponse) -> Unit) {
+        if (response.code() != 200) return
+
+        try {
+            // string() reads the body stream once. A null body becomes the text "null", which
+            // JSONObject rejects, so the catch below shows a toast.
+            val json = JSONObject(response.body()?.string().toString())
+            // Parsing with JSONObject first means that only a JSON object reaches Gson. Arrays
+            // and plain text go to the catch.
+            val data = gson.fromJson(json.toString(), AuthResponse::class.java)
+            onParsed(data!!)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", e.toString())
+            }
+            // Shows the HTTP reason phrase, which can be empty on HTTP/2.
+            Helper.showToast(context!!, response.message())
+        }
+    }
 }
